The login QR screen can show a code that is no longer valid. When the presenter reports that the code has expired, only a toast appears and the dead code stays on screen as if it could still be scanned. Pressing refresh brings back the QR panel with the old image and caption until the new code happens to finish loading. Also, the image options are prepared only after the first code request is sent, so a fast first answer finds them unset. The screen should show a loading state while a code is being fetched, and a failure panel once a code expires.

The screen has three visual states, loading text, the QR panel with its caption, and the failure panel with a message. Only two of them have helpers, showQrCode and showError. The loading state is set by hand once in onCreate through loadingText.setVisibility(View.VISIBLE), and nothing else ever returns the screen to it. That gap causes both stale-code problems.

The first one is the expiry event. onScanEvent maps EVENT_TOKEN_INVALID to code 3, and onLoginResult handles code 3 by hiding the loading text and showing the qr_faile_toast toast. The QR panel and caption stay visible with the expired image, and the doc comment even says so. A user who glances at the watch after the toast is gone sees a code that looks scannable but is dead. The refresh button is probably on the failure panel, so the user may have no visible way to get a new code either.

The second one is the refresh click. onClick calls showQrCode before requesting a new code, and the comment on showQrCode admits that the panel stays shown with whatever image it holds until Glide replaces it. Take a click after a failure. The failure panel hides, the caption and the QR panel appear with the previous, possibly expired, image, and the loading text stays hidden. Until the presenter answers, the old code is what the user sees.

The third weakness sits in onCreate. requestQrCode is called before qrRequestOptions is assigned, while the comment above that assignment says the field has to be set before onQrCodeResult arrives. If the presenter answers on the calling thread, for example from a cached code, onQrCodeResult passes a null options object to requestBuilder.apply and the first image load fails. The fix is to build the options first and send the request after them. The comment then describes what the code really does.

For the loading state I want a showLoading helper next to the other two. It shows the loading text, hides the caption, the QR panel and the failure panel, and clears the image view with Glide.with(this).clear(qrImage) so the previous bitmap is dropped rather than just hidden. Clearing through Glide rather than setting a null drawable also cancels any load still in flight for the old code. onCreate uses this helper in place of the single visibility call, which also makes the initial state independent of whatever the layout declares for the panels. onClick switches from showQrCode to showLoading. showQrCode itself does not change, but its comment no longer speaks of the refresh click.

For expiry I considered simply calling showLoading and requesting a new code automatically. But the presenter's request and polling behaviour belongs to it, and a silent re-request would hide the expiry from the user. Routing code 3 through showError with the same qr_faile_toast text fits better: the expired code disappears, the message explains why, and the failure panel offers refresh. The toast stays as it is, so the only change a user notices on expiry is the panel switch. Codes 1, 2 and 4 keep their behaviour, and the onLoginResult comment is updated so it no longer claims the code stays on screen.

With an expiry, today the QR panel and caption stay visible and a toast appears. Afterwards the loading text, caption and QR panel are hidden, the failure panel shows the expiry message, and the toast still appears. With a refresh click from the failure panel, today the old image and caption come back immediately. Afterwards only the loading text shows, with an empty image view, until onQrCodeResult calls showQrCode or showError.

One edge case is a scan event for the old code arriving while a refresh is pending. onLoginResult hides the loading text for every code, so the screen would show nothing until the new code arrives. That is no worse than today and goes away as soon as the presenter answers. A test should check that after a refresh click the panel is hidden and the loading text visible. It should also check that EVENT_TOKEN_INVALID leaves the failure panel visible with the expiry message, and that a result delivered synchronously from requestQrCode loads the image without a null options failure.

@@ -51,8 +51,19 @@
     }
 
     /**
-     * The inverse of showError. The refresh click also calls it before the new code arrives, so
-     * the panel stays shown with whatever image it holds until Glide replaces it.
+     * Shows only the loading text while a code request is in flight, and drops the image the QR
+     * panel still holds so an old code cannot reappear before the new one is loaded.
+     */
+    private void showLoading(){
+        loadingText.setVisibility(View.VISIBLE);
+        qrText.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        Glide.with(this).clear(qrImage);
+    }
+
+    /**
+     * The inverse of showError, used once a fresh code has arrived and its image is being loaded.
      */
     private void showQrCode(){
         loadingText.setVisibility(View.GONE);
@@ -63,7 +74,7 @@
 
     /**
      * Every code hides the loading text. Code 2 (scanned) and unknown codes change nothing else,
-     * and code 3 only shows a toast, leaving the current code on screen.
+     * and code 3 replaces the expired code with the failure panel and also shows a toast.
      */
     private void onLoginResult(int code) {
         loadingText.setVisibility(View.GONE);
@@ -82,6 +93,7 @@
                 showError(getString(R.string.login_failed_toast));
                 break;
             case 3:
+                showError(getString(R.string.qr_faile_toast));
                 Toaster.showTextToast(getString(R.string.qr_faile_toast));
                 break;
             default:
@@ -133,16 +145,15 @@
         refreshButton.setOnClickListener(this);
         messageText = findView(R.id.tv_message);
 
+        // Built before the first request is sent. onQrCodeResult applies this field to the image
+        // load, so it has to be set before that callback can arrive.
+        qrRequestOptions = new RequestOptions()
+                .transform(new RoundCornerTransformation(this, 10));
+
         loginPresenter = new QrCodePresenter();
         loginPresenter.attachView(this);
-        loadingText.setVisibility(View.VISIBLE);
+        showLoading();
         loginPresenter.requestQrCode("login");
-
-
-        // Built after the first request is sent. onQrCodeResult applies this field to the image
-        // load, so it has to be set before that callback arrives.
-        qrRequestOptions = new RequestOptions()
-                .transform(new RoundCornerTransformation(this, 10));
     }
 
     @Override
@@ -154,10 +165,10 @@
 
     /**
      * The refresh button is the only view with this listener, so every click here requests a new
-     * login code.
+     * login code. The screen shows the loading text until the presenter answers.
      */
     @Override public void onClick(View v) {
-        showQrCode();
+        showLoading();
         loginPresenter.requestQrCode("login");
     }
 }
